A pin-widget guide request can wait for the whole life of the activity. If the guide dialog is destroyed before it lands on a path, the request never resolves and its layer listener stays registered. If the refusal reason arrives only after the dialog has been handed over, the request reports that the guide was not shown, yet the dialog is never dismissed. A dialog destroyed before landing should resolve the request with "guide_not_show_destroyed", a refused dialog should always be dismissed, and the listener should be released in every case. All existing result strings must stay as they are.

What showGuideAndAwait does today is spread over callbacks that share state. It launches a coroutine, builds the dialog, registers an AbstractWidgetViewListener with CallOfLayer, calls show, and then the coroutine ends. From that point on, the returned CompletableDeferred depends on whichever callback happens to fire. There are three callbacks for the dialog, but only two of them can lead to a result.

The callback without a result is onViewDestroyed. It only calls resultLiveData.removeObserver(listener). The other two callbacks both call CallOfLayer.removeListener(this), so onViewDestroyed can only matter when neither of them has run yet. In that state the observer has not been attached, because only onPathChanged attaches it. The one cleanup step in that callback therefore removes something that was never added, while the deferred stays open and the layer listener stays registered.

That listener is not cheap to leave behind. It is an anonymous object that captures the activity through the observe call, as well as the dialog and the view model. As long as CallOfLayer keeps it, it probably keeps the activity reachable too. The same happens if the activity goes away while the dialog is still waiting for a path, because nothing in these lines unregisters the listener at that moment.

The second gap is the showing flag. onPathChangedWithReason sets it to false, but the flag is read exactly once, directly after CallOfLayer.show(dialog) returns. If the refusal arrives inside show, the dialog is dismissed. If it arrives later, the deferred completes with a guide_not_show_ string and nobody looks at the flag again. The dialog then remains with CallOfLayer and could probably still appear after the caller has been told that it did not.

There is also an ordering weakness in completeWith. It calls result.complete(value) first, and only then removes the observer and clears the view model. lifecycleScope runs on Dispatchers.Main.immediate, so completing a deferred on the main thread can resume a waiting coroutine before the next line runs. The comment there says the clearing protects the SELECT fallback from the old "sys_not_respond", so the clearing ought to happen before the fallback has any chance to start.

I could patch each callback separately: complete the deferred in onViewDestroyed, add a removeListener call there, and make the reason callback dismiss the dialog when show has already returned. That needs another flag next to showing, and it still leaves activity destruction uncovered. The underlying trouble is that the coroutine finishes too early and hands its job to closures, so I prefer to keep it alive and let it own the whole sequence.

The sequence has two waits. The first is for the dialog to leave its waiting state, which can happen in three ways: it lands on a path, it is refused with a reason, or it is destroyed. I model these as a small private sealed class, GuideLanding, because the refusal carries a reason while the other two carry nothing. The callbacks then only report a GuideLanding to a CompletableDeferred. Since complete ignores every call after the first, the first callback decides, which matches today's behaviour of unregistering after the first path callback.

The listener is released in a finally block around show and the first await. That covers landing, refusal and destruction, and also cancellation, because lifecycleScope cancels the coroutine when the activity is destroyed. It covers show throwing as well, and the exception still escapes from the same launch as it does now. For that reason I keep the launch and the returned Deferred instead of making showGuideAndAwait a suspend function, which would probably move such failures into the caller's Deferred.

The second wait happens only after landing. The coroutine observes the LiveData with the activity as owner, waits for the first non-null value, removes the observer, clears the view model and only then completes the result. Observing a moment later than today is safe, because a new LiveData observer receives the latest value. I keep the early observeGuideResult call where it is, since the view model may create its LiveData there, and a result must not be missed because that call moved.

Take a dialog that is destroyed before any path callback. Under the present lines, removeObserver has no effect, the deferred never completes, and a caller awaiting it waits until its own scope is cancelled. Under the new lines, landing receives Destroyed, the finally block unregisters the listener, and the result is "guide_not_show_destroyed". I do not call dismiss in this case, because the dialog is already gone. The text uses the existing guide_not_show_ prefix, so a caller that checks the prefix should handle it without changes.

Now take a refusal with the reason "not allowed". The present lines give "guide_not_show_not_allowed", and the new lines give the same string. If the callback runs inside show, landing is already complete when await is reached, so the dialog is dismissed right after show returns, as today. If the callback runs later, today's dialog is left alone, whereas the new code resumes, unregisters the listener and dismisses the dialog before it reports the result.

One point needs checking in CallOfLayer. A late refusal on the main thread can resume the coroutine while the callback is still on the stack, so dismiss may run inside a CallOfLayer notification. The present callbacks already call removeListener from that position, so changing the listener set during a notification is evidently expected. Dismissing there is probably fine too, but it deserves a look. A dismissal that triggers onViewDestroyed causes no second result, because the listener has been removed and landing is complete.

Callers keep the same contract. TrendsWidgetServiceProxy passes the returned Deferred straight through, and PinTrendsWidgetGuideActivity calls requestPinWidgetGuide on the object, so neither needs a change in order to compile. What they can notice is the additional outcome string and the dismissal of a dialog that is refused late. If a caller cancels only the Deferred it was given, the guide's own coroutine continues, takes the result and clears it from the view model, so no old value is left for the next request.

Tests should drive a fake layer through each ending. Destruction before landing should give "guide_not_show_destroyed" with no listener left registered. Refusal should be tested both inside show and after it, expecting one dismissal and the same string each time. A landing followed by "sys_not_respond" should find the view model cleared before the result completes. A null LiveData value should leave the request waiting, and destroying the activity while the dialog is still waiting should remove the listener.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a pin-widget guide may be shown for a position and, if so, shows a guide dialog
  * through CallOfLayer and returns its outcome as a Deferred string. requestPinWidgetGuide first
- * checks shouldShowGuide, then calls showGuideAndAwait, which builds the dialog, registers a
- * CallOfLayer listener, and turns the guide view model's LiveData result into a
- * CompletableDeferred. When that result is "sys_not_respond", a second guide of type SELECT is
- * shown with no managed paths, and its result is returned instead. The only shared state here is
- * the constant position-to-paths map; each call keeps its own state in the activity's view model
- * and the listener closures.
+ * checks shouldShowGuide, then calls showGuideAndAwait, which builds the dialog and follows it in
+ * one coroutine: it waits for CallOfLayer to land, refuse or destroy the dialog, and after a
+ * landing it waits for the guide view model's LiveData result. When that result is
+ * "sys_not_respond", a second guide of type SELECT is shown with no managed paths, and its result
+ * is returned instead. The only shared state here is the constant position-to-paths map; each call
+ * keeps its own state in the activity's view model and its own coroutine.
  */
 package com.bytedance.i18n.business.trends.widget.service
 
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * How a guide dialog leaves its waiting state in CallOfLayer.
+     */
+    private sealed class GuideLanding {
+        // the dialog is on an allowed path, so the guide result decides the outcome
+        object OnPath : GuideLanding()
+
+        // CallOfLayer gave a reason for not showing the dialog
+        class Refused(val reason: String) : GuideLanding()
+
+        // the dialog went away before it reached any path
+        object Destroyed : GuideLanding()
+    }
+
+    /**
+     * Shows one guide. The result is the guide result once the dialog has landed on a path, or a
+     * "guide_not_show_" string when it was refused or destroyed before that.
+     */
     private fun showGuideAndAwait(
         activity: FragmentActivity,
         position: String,
@@ -186,22 +204,13 @@
             val guideViewModel by activity.viewModels<TrendsWidgetGuideViewModel>()
             val resultLiveData = guideViewModel.observeGuideResult(position)
 
-            // completes with the first non-null guide result, then stops observing
-            val listener = object : Observer<String?> {
+            // completes with the first non-null guide result
+            val guideResult = CompletableDeferred<String>()
+            val observer = object : Observer<String?> {
                 override fun onChanged(result: String?) {
                     // Null values are skipped, so the deferred waits for a real result.
                     result ?: return
-                    this@launch.run { }
-                    completeWith(result)
-                }
-
-                private fun completeWith(value: String) {
-                    result.complete(value)
-                    resultLiveData.removeObserver(this)
-                    // The fallback observes the same position, and a new LiveData observer
-                    // receives the latest value, so clearing keeps it from picking up the old
-                    // "sys_not_respond".
-                    guideViewModel.clearGuideResult(position)
+                    guideResult.complete(result)
                 }
             }
 
@@ -214,14 +223,13 @@
                 guideType
             )
 
-            var showing = true
-            // Reacts only to this dialog instance: onPathChanged starts observing the result once
-            // the dialog lands on a path, while onPathChangedWithReason completes with the reason,
-            // spaces made underscores, so "not allowed" gives "guide_not_show_not_allowed".
-            CallOfLayer.addListener(object : AbstractWidgetViewListener() {
+            // Reacts only to this dialog instance. The first callback decides, because complete
+            // ignores every later call.
+            val landing = CompletableDeferred<GuideLanding>()
+            val layerListener = object : AbstractWidgetViewListener() {
                 override fun onViewDestroyed(view: CallOfLayerDialog) {
                     if (view == dialog) {
-                        resultLiveData.removeObserver(listener)
+                        landing.complete(GuideLanding.Destroyed)
                     }
                 }
 
@@ -231,10 +239,7 @@
                     lastPath: String
                 ) {
                     if (view == dialog) {
-                        // Using the activity as owner also drops the observer when the activity is
-                        // destroyed.
-                        resultLiveData.observe(activity, listener)
-                        CallOfLayer.removeListener(this)
+                        landing.complete(GuideLanding.OnPath)
                     }
                 }
 
@@ -245,24 +250,46 @@
                     lastPath: String
                 ) {
                     if (view == dialog) {
-                        result.complete(
-                            "guide_not_show_${
-                                reason.replace(" ", "_")
-                            }"
-                        )
-                        CallOfLayer.removeListener(this)
-                        showing = false
-                    }
-                }
-            })
-            CallOfLayer.show(dialog)
-            // If the reason callback already ran by the time show returns, showing is false and
-            // the dialog is dismissed at once.
-            if (!showing) {
-                CallOfLayer.dismiss(dialog)
-            }
-        }
-        // Returned at once; it completes later from one of the callbacks above.
+                        landing.complete(GuideLanding.Refused(reason))
+                    }
+                }
+            }
+
+            CallOfLayer.addListener(layerListener)
+            val landed = try {
+                CallOfLayer.show(dialog)
+                landing.await()
+            } finally {
+                // Also runs when the activity is destroyed while the dialog is still waiting.
+                CallOfLayer.removeListener(layerListener)
+            }
+
+            val outcome = when (landed) {
+                is GuideLanding.OnPath -> {
+                    // Using the activity as owner also drops the observer when the activity is
+                    // destroyed.
+                    resultLiveData.observe(activity, observer)
+                    val value = guideResult.await()
+                    resultLiveData.removeObserver(observer)
+                    // The fallback observes the same position, and a new LiveData observer
+                    // receives the latest value, so the old "sys_not_respond" is cleared before
+                    // the result completes.
+                    guideViewModel.clearGuideResult(position)
+                    value
+                }
+
+                is GuideLanding.Refused -> {
+                    // The refusal may come during show or later; the dialog is dismissed in both
+                    // cases. "not allowed" gives "guide_not_show_not_allowed".
+                    CallOfLayer.dismiss(dialog)
+                    "guide_not_show_${landed.reason.replace(" ", "_")}"
+                }
+
+                is GuideLanding.Destroyed -> "guide_not_show_destroyed"
+            }
+            result.complete(outcome)
+        }
+        // Returned to the caller without waiting; the coroutine above completes it.
         return result
     }
 }
